The upload helper in the service-screen tests always makes exactly one recording before finishing, so nothing checks what happens when a buyer is served with several recordings. A salesperson often records more than once during a visit, and each recording should end up linked to the consumer id the server assigns. Tests should be able to choose how many recordings an upload makes. There should be a case proving that every recording is kept and linked to the uploaded buyer. Existing callers that upload with one recording must keep working unchanged.

Today upload(name, phone) serves a new buyer and taps the record button once. It then taps stop_recorder, taps the finish button, moves to ServerSuccessActivity and taps confirm. The comment inside it says the buyer uploads with exactly one local Record. finishShowsTheSummaryAndUploadsTheBuyerWithItsRecording relies on that: it asserts that records.size() is 1 and that records.get(0) carries the server's consumer_id. So the whole suite only ever covers one recording per buyer.

That leaves a gap. The part of the app that matters most here is re-linking local recordings to the id the server hands back. With one recording, code that updates only the first or the latest Record would still pass. A second recording is the smallest input that tells "every recording is linked" apart from "one recording is linked". The tests cannot build that case today without copying the whole upload chain.

The helper should take the number of recordings as a parameter. The start and stop taps go into a loop that runs that many times, before the finish tap. The two-argument upload stays exactly as callers use it. Other tests await ServerRecordActivityTest.upload("周一", "13700000011")::isFinishing and the same for "黄一". So upload(name, phone) delegates to the new three-argument form with 1. That keeps its name, signature and behaviour. It still makes one recording, so the existing size-1 assertion keeps holding.

I considered a helper that only records, with the test doing the finish and confirm itself. That would duplicate the finish, next and confirm sequence that upload already owns. A count parameter keeps the sequence in one place. Each pass stops before the next start, so no recording is still running when the finish button is tapped. That matches what the single-recording path does now, and it keeps the recorder in the same state the app sees at the finish today.

An edge case is a count of zero. The loop simply doesn't run and the buyer finishes with no recording. I don't add a test for that, because I don't know whether the finish screen accepts a buyer with no recordings; that still has to be checked. A negative count behaves like zero. The loop bound is i < recordings, so with 1 the body runs once: one record tap and one stop tap, exactly the present sequence. With 2 the taps come record, stop, record, stop, then finish.

The new test needs to find the server row for its phone, and the existing test already does that with a loop over server.list("consumers"), keeping the last match. Rather than write that loop a second time, I move it into a small instance helper that returns the matching JsonObject or null. I keep the "last match wins" rule and its comment. The existing test then calls the helper and goes on to the same assertNotNull and the same field checks, so none of its checks is dropped or loosened. The helper is an instance method because server is used from instance test methods and probably belongs to the AppTestCase instance.

The new test uploads "郑一" with phone "13700000006" and two recordings. That phone is not used by any other case in this class. It waits for the summary screen to finish and asserts result code 4, as the existing upload test does. It then reads the server row, takes consumer_id, and checks that the local buyer() row holds the same id. After that it loads all Records. It asserts there are two, and that each has getConsumerId() equal to the server id and a name starting with "郑一先生_". The buyer is saved through serve(), which passes lady as false, so the male honorific applies, the same way the existing test expects "孙七先生_".

To make the example concrete: upload("孙七", "13700000004") with the present lines produces one Record, and that stays true with the new lines because the two-argument form passes 1. upload("郑一", "13700000006", 2) cannot be expressed today. With the new lines it should produce two Records, both linked to the same serverId, and the test fails if either one keeps a stale or missing consumer id.

I don't check that the two recording names differ. They probably carry a timestamp after the underscore, and two recordings made within the same second could share it. An assertion there would make the test flaky without saying anything about the upload. The prefix check and the id check are the meaningful part.

The assertion on records.size() assumes each test starts with an empty local database. The existing size-1 check already relies on that, so the new test adds no new assumption. The count of 2 is exact, so an app that dropped the first recording on the second start, or merged them, would fail the test as it should.

Comments have to stay true. The file header says upload() chains recording, finishing and confirming and that "the last two tests build on it". With the new test placed at the end, three tests build on it, and the chain may contain several recordings. I update that sentence. The Javadoc on the two-argument upload still says one recording, which remains true. The new overload gets its own Javadoc. The inline comment about "exactly one local Record" becomes a statement about exactly the requested number.

Nothing outside this test class changes. Tests elsewhere in the program keep calling pick and the two-argument upload with the same arguments and get the same activity back. The new overload and the lookup helper add behaviour without altering any existing result, message or order of taps for the one-recording path.

@@ -3,8 +3,8 @@
  * and recorder controls, how the forms write to the local Consumer row, the text note, and the
  * final upload to the test server. serve() creates the buyer through NewBuyerActivityTest.save and
  * keeps that activity in newBuyer, so buyer() can read the row back later. pick() and chip()
- * choose entries in dialogs and in chip lists that load asynchronously. upload() chains recording,
- * finishing and confirming, and the last two tests build on it.
+ * choose entries in dialogs and in chip lists that load asynchronously. upload() chains one or
+ * more recordings, finishing and confirming, and the last three tests build on it.
  */
 package com.eltazo.zhigoubao.ui.main.activity;
 
@@ -82,15 +82,39 @@
 
     /** Serves a buyer with one recording, finishes and confirms the upload. */
     public static ServerSuccessActivity upload(String name, String phone) throws Exception {
+        return upload(name, phone, 1);
+    }
+
+    /**
+     * Serves a buyer with the given number of recordings, finishes and confirms the upload. Each
+     * recording is started and stopped in turn, so none is still running at the finish.
+     */
+    public static ServerSuccessActivity upload(String name, String phone, int recordings) throws Exception {
         ServerRecordActivity service = serve(name, phone);
-        // One recording is started and stopped before the finish, so the buyer uploads with
-        // exactly one local Record.
-        click(service.findViewById(R.id.float_btn_record));
-        click(service.findViewById(R.id.stop_recorder));
+        // Each recording is started and stopped before the next one and before the finish, so the
+        // buyer uploads with exactly that many local Records.
+        for (int i = 0; i < recordings; i++) {
+            click(service.findViewById(R.id.float_btn_record));
+            click(service.findViewById(R.id.stop_recorder));
+        }
         click(service.findViewById(R.id.sever_recorder_btn));
         ServerSuccessActivity success = next(service, ServerSuccessActivity.class);
         click(success.findViewById(R.id.bt_confirm));
         return success;
+    }
+
+    /**
+     * Returns the server consumer row with the given phone, or null if there is none. If several
+     * rows matched, the last one would be kept.
+     */
+    private JsonObject stored(String phone) {
+        JsonObject stored = null;
+        for (JsonElement e : server.list("consumers")) {
+            if (phone.equals(e.getAsJsonObject().get("phone").getAsString())) {
+                stored = e.getAsJsonObject();
+            }
+        }
+        return stored;
     }
 
     @Test
@@ -215,14 +239,8 @@
         // The summary screen finishes with result code 4 once the upload is done.
         assertEquals(4, shadowOf(success).getResultCode());
 
-        JsonObject stored = null;
-        // The server row is found by its phone. If several rows matched, the last one would be
-        // kept.
-        for (JsonElement e : server.list("consumers")) {
-            if ("13700000004".equals(e.getAsJsonObject().get("phone").getAsString())) {
-                stored = e.getAsJsonObject();
-            }
-        }
+        // The server row is found by its phone.
+        JsonObject stored = stored("13700000004");
         assertNotNull(stored);
         assertEquals("孙七", stored.get("nick_name").getAsString());
         assertEquals(1, stored.get("salesman_id").getAsInt());
@@ -254,4 +272,24 @@
         // After the refusal, the second summary screen stays open.
         assertTrue(!second.isFinishing());
     }
+
+    @Test
+    public void everyRecordingIsUploadedWithTheBuyer() throws Exception {
+        ServerSuccessActivity success = upload("郑一", "13700000006", 2);
+        waitFor("the upload", success::isFinishing);
+        assertEquals(4, shadowOf(success).getResultCode());
+
+        JsonObject stored = stored("13700000006");
+        assertNotNull(stored);
+        long serverId = stored.get("consumer_id").getAsLong();
+        assertEquals(serverId, buyer().getConsumer_id());
+        // Both recordings are kept, and each one is linked to the id the server assigned, not
+        // only the first or the latest.
+        List<Record> records = GreenDaoUtils.getInstance().getmDaoSession().getRecordDao().loadAll();
+        assertEquals(2, records.size());
+        for (Record record : records) {
+            assertEquals(serverId, record.getConsumerId());
+            assertTrue(record.getRecordName().startsWith("郑一先生_"));
+        }
+    }
 }
